On the daily push details screen, audio clips play one at a time: when a clip ends, playback goes quiet and the teacher has to find and tap the next row. If playback is interrupted, nothing helps them pick up where they were.

Finishing a clip should lead straight into the next, ending after the last. Tapping the audio section title should stop playback, or start it again at the clip last started, or at the first clip after a full run. The display should stay on while audio plays. When nothing plays, playingIndex should be -1.

The audio section treats each clip as an island. The completion callback on the player only unchecks the row at playingIndex and refreshes the adapter. Nothing decides what comes next, so a report with several recordings needs a tap for each one. The list is already ordered and the callback already fires at the right moment, so what is missing is a step from one index to the next.

That step needs a reliable answer to "what is playing now", and playingIndex does not give it today. Its own comment says it holds the last item started and that stopping does not reset it. The truth about playback is split between that index and the check flag on the item, and three places update the flags by hand: completeAudio, the row click handler and the completion callback. Adding an automatic advance on top of that would make a fourth.

So I first give playingIndex one meaning: the item playing now, or -1. A single function, markPlaying, sets the index, sets check to true on that item and false on every other, and refreshes the adapter. Calling it with -1 matches no item, so it clears every mark. The flag that the rows probably draw from and the index the activity reasons with can then no longer disagree.

Advancing becomes short. playNextAudio returns at once if nothing is playing, starts playingIndex + 1 if that is still inside audioList, and otherwise clears the mark. I do not wrap around to the first clip, because looping a teacher's recordings until someone intervenes is not what listening through a report means.

Take three clips and a tap on the first. Under the present code playingIndex becomes 0 and item 0 is checked; when it ends, item 0 is unchecked, playingIndex stays 0 and the screen is silent. With the new code the end of clip 0 calls playAudio(1), so item 1 is the only checked one and its fileUrl goes to the player. The end of clip 1 does the same for 2. When clip 2 ends, 3 is not less than the size 3, so the mark clears and playingIndex is -1.

The order inside completeAudio matters once completion means "start the next one". Today it stops the player and then unchecks the row. A completion that arrives during or just after a stop is harmless now, since it only unchecks a row again. With automatic advance it would start the next clip behind a photo viewer or on a paused screen. Clearing the mark before calling stop closes that: the late callback finds -1 and returns. I still call stop unconditionally, as the present code does.

For picking up again I keep a separate resumeIndex rather than loading a second meaning back onto playingIndex. playAudio records the position there, a stop leaves it alone, and reaching the end of the list puts it back to 0. If clip 3 of five is interrupted by opening a photo, playingIndex goes to -1 while resumeIndex stays at 2, and the title starts that clip again. It starts from its beginning, because the player calls in these lines offer play and stop but no position to seek to.

The audio title is the natural control for this. It already belongs to the section and needs no layout work. One tap stops whatever is playing; with nothing playing it starts at resumeIndex. I check that audioList has items first, because the title might be tappable before the details have loaded, and index 0 of an empty list would throw. Restarting automatically when the screen comes back is the other option, but sound that starts by itself in a classroom is a poor surprise, so I leave that to a tap.

Rows keep their behaviour from the user's side. Tapping the playing row stops it, and tapping another switches to it. The test changes from the item's check flag to comparing the position with playingIndex, which gives the same answer now that both are set together. Switching rows still calls play directly without a stop in between, just as the present handler does.

Unattended playback brings in the screen timeout. The comment at the top says audio stops when the screen pauses, so a display that times out in the middle of a long run would end it. Setting keepScreenOn on rvAudio whenever something is marked as playing avoids that, and the same function drops it when the mark clears. It needs no permission and only has effect while the view is visible, which it should be whenever one of its rows can play.

Refilling the lists is the remaining hazard. Both observers clear audioList and load new items while playingIndex keeps its old value. If it is 4 and the new list holds two clips, completeAudio today passes its check, because the size is above 0, and then reads audioList[4], which throws. Automatic advance would be wrong in a quieter way, stepping from an index in the old list into the new one. I therefore stop playback and set resumeIndex to 0 before the lists are emptied, in one clearMedia used by both observers. A second value is probably rare, but the indices only mean anything for the list they were taken from.

I leave the category loops in the two observers alone. They look alike, but folding them together would depend on how the two detail models are typed, and it does nothing for playback. Only the clearing is shared, because that is where the indices lose their meaning.

Two things about PlayerUtils still have to be checked. Calling play from inside its completion callback must be safe, meaning it does not tear down its own state after the callback returns. And switching clips must not report a completion for the clip being replaced, or a tap on one row would skip ahead. The existing callback already refreshes the adapter, so it presumably runs on the main thread. As for the callers, the two list screens open this activity through a plain Intent, and that way in does not change.

Tests should pin down the sequence first: from clip 0 of three, two completions reach index 2 and a third leaves playingIndex at -1 with no item checked. Next, a completion delivered after completeAudio must start nothing. For the title, stopping at index 2 and tapping it should play index 2 again, while tapping it after a full run should play index 0. Finally, replacing five clips with two during playback should leave nothing playing and make the next pause safe.

@@ -2,7 +2,8 @@
  * Shows the details of either a report or an activity, chosen by the "reportType" intent extra.
  * The view model loads the details, and its observers split the media into image, video and audio
  * lists. Each section is shown only when its list has items. Audio rows play through one shared
- * PlayerUtils, and an item's check flag together with playingIndex marks which item is playing.
+ * PlayerUtils one after another, and an item's check flag together with playingIndex marks which
+ * item is playing. The audio title stops the run or resumes it at the last clip started.
  * completeAudio stops playback and clears that mark when an image or video is opened, when
  * sharing, and when the screen pauses, stops or is left.
  */
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Index into audioList of the last item started, or -1 if none has been started. Stopping
-     * playback does not reset it.
+     * Index into audioList of the item playing now, or -1 if nothing is playing.
      */
     var playingIndex = -1
+
+    /**
+     * Index of the clip the audio title starts from: the last one started, or 0 after a full run.
+     */
+    private var resumeIndex = 0
 
     internal val player: PlayerUtils by lazy {
         PlayerUtils()
@@ -71,18 +76,48 @@
 
     //停止音频播放并重置选中状态
     private fun completeAudio() {
+        // The mark is cleared before stopping, so a completion that still arrives finds nothing
+        // playing and does not start the next clip.
+        if (playingIndex != -1) {
+            markPlaying(-1)
+        }
         player.stop()
-        // Skips the flag reset when no audio has been started or the list is empty, because there
-        // is no item to uncheck.
-        if (playingIndex != -1 && audioList.size > 0) {
-            audioList[playingIndex].check = false
-            dpDetailsAudiosAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Lazy, so the click handler, the completion callback and completeAudio all notify the same
-     * adapter instance.
+    }
+
+    private fun playAudio(position: Int) {
+        markPlaying(position)
+        resumeIndex = position
+        player.play(this, audioList[position].fileUrl)
+    }
+
+    //当前音频播放完后接着播放下一条,最后一条播完则结束
+    private fun playNextAudio() {
+        if (playingIndex == -1) {
+            return
+        }
+        if (playingIndex + 1 < audioList.size) {
+            playAudio(playingIndex + 1)
+        } else {
+            markPlaying(-1)
+            resumeIndex = 0
+        }
+    }
+
+    /**
+     * Marks the item at position as the only one playing, or clears every mark for -1. The screen
+     * stays on while something plays, because a timeout would pause the activity and end the run.
+     */
+    private fun markPlaying(position: Int) {
+        playingIndex = position
+        audioList.forEachIndexed { index, item ->
+            item.check = index == position
+        }
+        binding.rvAudio.keepScreenOn = position != -1
+        dpDetailsAudiosAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lazy, so the list view and markPlaying share the same adapter instance.
      */
     private val dpDetailsAudiosAdapter: DPDetailsAudiosAdapter by lazy {
         DPDetailsAudiosAdapter(audioList)
@@ -122,38 +157,44 @@
         binding.rvAudio.layoutManager = LinearLayoutManager(this)
         binding.rvAudio.adapter = dpDetailsAudiosAdapter.apply {
             setMOnItemClickListener { view, position ->
-                if (this.list[position].check) {
-                    this.list[position].check = false
-                    player.stop()
+                if (position == playingIndex) {
+                    completeAudio()
                 } else {
-                    this.list.forEach {
-                        it.check = false
-                    }
-                    this.list[position].check = true
-                    playingIndex = position
-                    player.play(this@DailyPushDetailsActivity, this.list[position].fileUrl)
+                    playAudio(position)
                 }
-                this.notifyDataSetChanged()
-            }
-        }
-        // When a clip finishes on its own, this unchecks the row at playingIndex so it no longer
-        // shows as playing.
+            }
+        }
+        // The title stops a running clip, or picks the run up again at resumeIndex.
+        binding.tvAudioTitle.setOnClickListener {
+            if (playingIndex != -1) {
+                completeAudio()
+            } else if (audioList.size > 0) {
+                playAudio(resumeIndex)
+            }
+        }
+        // When a clip finishes on its own, the next one in the list follows.
         player.setPlayCompletion {
-            if (playingIndex != -1 && audioList.size > 0) {
-                audioList[playingIndex].check = false
-                dpDetailsAudiosAdapter.notifyDataSetChanged()
-
-            }
-        }
+            playNextAudio()
+        }
+    }
+
+    /**
+     * Empties all three lists. Playback stops first, because playingIndex and resumeIndex only
+     * mean something for the audio list they were taken from.
+     */
+    private fun clearMedia() {
+        completeAudio()
+        resumeIndex = 0
+        imgList.clear()
+        videoList.clear()
+        audioList.clear()
     }
 
     private fun initVm() {
         // Both observers clear all three lists before refilling them, so a new value replaces the
         // old media. Categories other than AUDIO, IMAGE and VIDEO are ignored.
         vm.inputDetailsBean.observe(this) {
-            imgList.clear()
-            videoList.clear()
-            audioList.clear()
+            clearMedia()
             if (!it.mediaList.isNullOrEmpty()) {
                 for (mediaListBean in it.mediaList) {
                     when (mediaListBean.category) {
@@ -177,9 +218,7 @@
         }
 
         vm.inputActiDetailsBean.observe(this) {
-            imgList.clear()
-            videoList.clear()
-            audioList.clear()
+            clearMedia()
             if (!it.mediaList.isNullOrEmpty()) {
                 for (mediaListBean in it.mediaList) {
                     when (mediaListBean.category) {
